The testing service can start a sound (clients call start on the player directly) and it can stop one. Stopping, though, releases the player outright. A client that only wants to halt a prompt for a moment has two options today. It can re-create the player and hear it again from the start, or it can reach into the public player field and manage its state alone. The service should let a bound client pause the current sound, continue it later from the same position, and ask whether it is paused. Calls made when nothing is playing, or after the player has been released, should be refused harmlessly.

The service holds one MediaPlayer in mMediaPlayer. Its three init variants replace that player through MediaUtils.create, and stop, releaseMediaPlayer and onDestroy all pass it to MediaUtils.release. That is the whole playback API. Clients start the sound themselves through the field, and the activity that uses this service calls mMediaPlayer.start() directly after initMediaPlayer. The one way to halt a sound through the service is stop(), which does exactly what releaseMediaPlayer() does. After it runs the player is gone for playback purposes, so the position is lost and the next sound needs a fresh init.

That is the gap. There is no pause that keeps the position, and nothing to resume from it. A client could call mMediaPlayer.pause() itself, but then it must know whether the player is still usable. The service gives no sign of that. After release, mMediaPlayer still points at the old object, because none of the release paths clear the field. On Android, calling isPlaying or pause on a released MediaPlayer throws IllegalStateException. A client would have to track release state on its own, and the service is the only place that sees every create and every release.

So I want the service to own that knowledge. I add two private flags. mReleased says the current player has been handed to MediaUtils.release. It starts true, since there is no player yet. mPaused says playback was paused through the service. All three release paths go through one private helper, releasePlayer(), which calls MediaUtils.release(mMediaPlayer) as before and then sets mReleased and clears mPaused. The three init variants each call onPlayerCreated() after MediaUtils.create, which sets mReleased back to false and clears mPaused. I clear mPaused there because the new player is fresh and has no paused position worth resuming. The file's header comment still holds, since stop, releaseMediaPlayer and onDestroy still hand the player to MediaUtils.release. I extend the comment with one sentence about the new pause and resume calls.

pause() returns false when there is no player, when it has been released, or when it is not playing. Otherwise it calls mMediaPlayer.pause(), sets mPaused and returns true. resume() returns false unless isPaused() holds. Otherwise it calls start() and clears the flag. isPaused() is not just the flag. It requires mPaused, a live unreleased player, and that the player is not playing right now. A client can still call mMediaPlayer.start() through the public field after a pause. If it does, the flag alone would lie, and resume would call start on a playing player. Checking isPlaying keeps the answer honest without making the field private, which the activity depends on.

One alternative is to redefine stop() as a real MediaPlayer.stop() and keep release separate, since the two methods are duplicates now. I don't do that. A stopped MediaPlayer has to be prepared again before it can start, so that alone gives no resume. Changing what stop() does could also surprise a caller that relies on it releasing. Another option is to let clients keep using the field and only expose the release state. That would still spread the pause and resume logic across every client. Three small methods on the service keep it in one place and leave every current call working: the init variants, releaseMediaPlayer, and the direct field access for listeners and start.

Here is an example. A client calls initMediaPlayer(resId) and starts the player through the field. Five seconds in, it wants to halt. Today its only service call is stop(), which releases the player. Showing the prompt again means initMediaPlayer(resId) and start() again, and the sound plays from zero. With the change, pause() returns true and isPaused() returns true. A later resume() returns true and the player continues from about the five-second mark. isPaused() then returns false.

Second example. The client calls stop() and then, say from a lifecycle callback, calls pause(). Today the nearest equivalent is mMediaPlayer.pause() on a released player, which throws IllegalStateException. With the change, releasePlayer() has already set mReleased. pause() returns false without touching the player, and resume() and isPaused() both return false as well. The same holds before any init, because mMediaPlayer is null and mReleased starts true.

There are edge cases. pause() on a player that finished on its own returns false, since isPlaying is false. That is right because there is nothing to keep. Calling pause() twice returns true and then false. Re-initialising while paused drops the paused state, because onPlayerCreated clears it. MediaUtils.create probably returns a prepared player, since callers start it straight away, so resume after a pause is a plain start() and needs no preparation. If create can return null, the null check in pause and isPaused still covers it.

A Robolectric test could bind the service as the existing login test does. It would init from a raw resource, start through the field, and check that pause() returns true and isPaused() becomes true. It would then check that resume() returns true and the player reports playing again. A second case would call releaseMediaPlayer() and assert that pause(), resume() and isPaused() all return false without throwing. A third would re-init while paused and assert isPaused() is false.

@@ -4,7 +4,8 @@
  * Each variant passes the current player to MediaUtils.create along with the source, which is an
  * int, a file name under GJConstant.APP_MUSIC, or a full URI string, and stores the player it
  * returns. stop, releaseMediaPlayer and onDestroy all hand the stored player to
- * MediaUtils.release.
+ * MediaUtils.release. A client may also pause the current sound and resume it later from the
+ * same position; these calls are refused once the player has been released.
  */
 package com.lorlaro.teacher.common.service;
 
@@ -24,6 +25,15 @@
 public class TestingService extends BaseService {
 
     public MediaPlayer mMediaPlayer;
+    /**
+     * True once the current mMediaPlayer has been handed to MediaUtils.release, so that pause and
+     * resume never touch a released player.
+     */
+    private boolean mReleased = true;
+    /**
+     * True while playback has been paused through pause() and may be continued with resume().
+     */
+    private boolean mPaused;
     /**
      * One binder instance is returned to every bind, so all clients reach this same service
      * object.
@@ -48,7 +58,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        MediaUtils.release(mMediaPlayer);
+        releasePlayer();
         MyLogUtil.e("TestingService", "结束执行");
     }
 
@@ -60,23 +70,73 @@
 
     public void initMediaPlayer(int path) {
         mMediaPlayer = MediaUtils.create(this, path, mMediaPlayer);
+        onPlayerCreated();
     }
 
     public void initMediaPlayer(String name) {
         // The URI is GJConstant.APP_MUSIC, then the platform file separator, then name.
         mMediaPlayer = MediaUtils.create(this, Uri.parse(GJConstant.APP_MUSIC + File.separator + name), mMediaPlayer);
+        onPlayerCreated();
     }
 
     public void initMediaPlayerByPath(String path) {
         mMediaPlayer = MediaUtils.create(this, Uri.parse(path), mMediaPlayer);
+        onPlayerCreated();
     }
 
     public void stop() {
-        MediaUtils.release(mMediaPlayer);
+        releasePlayer();
     }
 
     public void releaseMediaPlayer() {
+        releasePlayer();
+    }
+
+    /**
+     * Pauses the current playback and keeps its position, so that resume() continues from there.
+     *
+     * @return true if the player was playing and is now paused
+     */
+    public boolean pause() {
+        if (mMediaPlayer == null || mReleased || !mMediaPlayer.isPlaying()) {
+            return false;
+        }
+        mMediaPlayer.pause();
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues playback that was paused through pause(), from the position it was paused at.
+     *
+     * @return true if playback was paused and has been started again
+     */
+    public boolean resume() {
+        if (!isPaused()) {
+            return false;
+        }
+        mMediaPlayer.start();
+        mPaused = false;
+        return true;
+    }
+
+    /**
+     * @return true if playback was paused through pause() and the player has not been started,
+     * replaced or released since
+     */
+    public boolean isPaused() {
+        return mPaused && mMediaPlayer != null && !mReleased && !mMediaPlayer.isPlaying();
+    }
+
+    private void onPlayerCreated() {
+        mReleased = false;
+        mPaused = false;
+    }
+
+    private void releasePlayer() {
         MediaUtils.release(mMediaPlayer);
+        mReleased = true;
+        mPaused = false;
     }
 
     //定义一个内部类，用于返回服务对象
